The pad welcome screen turns every configured picture that is not cached yet into its own default background. With three pictures and none ready, the view gets the same default three times; with one ready, the real picture is mixed with two defaults. Guests see repeated filler instead of the shop's publicity.

Only ready pictures should be shown, in their configured order, with the default appearing once and only when no configured picture is ready. Missing pictures must still start caching. Spaces around a picture address should not matter, and an address configured twice should count once.

The welcome screen gets its background list from buildBackgroundPaths, which walks the configured picture URLs and asks ImageUtil.getCachedImagePath for each one at the requested width and height. When a path comes back, the path goes into the result. When nothing comes back, DEFAULT_BG_PATH_KEY goes into the result instead and ImageUtil.cacheImage is started. The result therefore has one entry per non-empty URL, whatever the cache holds at that moment, and the placeholder is repeated as often as pictures are missing.

That one-for-one mapping is the cause of the problem. The placeholder is meant to keep the screen from being blank while pictures load, and a single entry is enough for that. Take a configured value of a.png,b.png,c.png with nothing cached: today the view receives DEFAULT_BG_PATH three times. If the view rotates through its list, as it probably does, it changes from one background to an identical one, which is wasted motion at best.

The half-loaded state is worse. With the same value and only b.png cached, the present result is DEFAULT_BG_PATH, then the path of b.png, then DEFAULT_BG_PATH again. A real publicity picture exists and could fill the screen, yet two of the three entries are filler. The new rule gives a list holding just the path of b.png. With nothing cached it gives a list holding one DEFAULT_BG_PATH, and with all three cached it gives the three paths in order, exactly as now.

I implement the rule where the list is built. Inside the loop a missing picture only starts caching, and a cached one contributes its path. After the loop, if the result is still empty, I put in the placeholder once. Deciding after the loop matters, because only then is it known whether any picture is ready; putting the placeholder in at the first miss would mean taking it out again as soon as a later picture turns out to be cached.

One alternative is to leave the mapping alone and let the view drop repeated placeholders. I decide against it, since the presenter is the one that knows why a placeholder is there, and the view would have to learn the caching rule to filter sensibly. Another is to collapse the repeats but keep one placeholder beside the ready pictures. That still interrupts real pictures with filler, so it only solves half of the complaint.

The splitting of the configured value needs attention too, because it decides what counts as a configured picture. At present the value is split at the commas and the pieces are used untouched. A value typed as a.png, b.png yields a second piece with a leading space, and that exact string is handed to the cache lookup and to cacheImage. Such an address is probably never fetched, so its picture would now silently stay out of the list for good. Trimming each piece closes that gap.

Repeats belong to the same question. With a.png,a.png and nothing cached, the present loop looks the picture up twice and starts caching it twice for the same size. Once it is cached, the same path appears twice. I collect the pieces in a LinkedHashSet, which keeps the first occurrence and the configured order, so the picture is looked up once and shown once. This does mean that someone who repeats an address to show it more often loses that effect, which is why the task states it openly.

This parsing goes into its own small method, parsePictureUrls, rather than into the loop that consults the cache. The two jobs are different: one interprets a setting, the other checks which files are ready. It also makes the empty-URL check inside the cache loop unnecessary, because blank pieces never leave the parser. The caller keeps its check for an empty setting before parsing, so a null value still never reaches split.

An empty list and a lone placeholder must stay distinct. If the setting holds no address at all, buildBackgroundPaths still returns an empty list through its existing early return, and no placeholder is invented. A value made only of commas and spaces now also counts as no address, whereas a piece consisting of one space probably passes today's empty check and ends up as a placeholder. I note the distinction beside the call that hands the list to the view, since it is easy to blur later.

The main compatibility point is the length of the list. Anything that assumes as many backgrounds as configured addresses would notice the difference. I think that is unlikely, because empty addresses are already skipped and so the lengths can differ today, and a single configured picture already produces a list of one. It still has to be checked that the view does not pair entries with anything by position. The placeholder key keeps its value, so its recognition does not change.

A later call picks up pictures as they arrive, just as before: every miss still starts caching at the requested width and height, so the next load can find the file. The list then grows from one placeholder to the ready paths. What I do not attempt is pushing a new list to the view when caching finishes, since cacheImage is called here without any callback and that would be a separate piece of work. The comments that describe one placeholder per missing picture have to be reworded to match.

A test should pin down the four cache states for three addresses: none ready gives one placeholder, the middle one ready gives only its path, all ready gives three paths in configured order, and no configured address gives an empty list. It should also verify that caching starts for each missing picture even when another is ready. For parsing, a value such as a.png, b.png,,a.png should lead to lookups for a.png and b.png only, once each and in that order.

@@ -2,7 +2,8 @@
  * Fills the pad welcome screen. For a table it builds a title line of shop image URL, POI name and
  * a formatted table label. For images it reads the publicity settings from the pad config, may
  * show welcome text, and maps comma-separated picture URLs to cached file paths. Uncached pictures
- * show a placeholder key and start caching, so a later call can return their real paths.
+ * start caching and are left out, so a later call can return their real paths; while none of the
+ * configured pictures is cached, a single placeholder key stands in for all of them.
  */
 package com.sankuai.ng.business.goods.mobile.pad;
 
@@ -21,11 +22,12 @@
 import com.sankuai.ng.deal.data.sdk.service.DealDataService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PadWelcomePresenter extends BasePresenter<WelcomeContract.WelcomeContractView>
         implements WelcomeContract.WelcomeContractPresenter {
@@ -36,7 +38,15 @@
      */
     public static final String TABLE_TITLE_FORMAT = "%1$s（%2$d位）";
     public static final String IMG_URL_PREFERENCE_KEY = "PREFERENCE_IMG_URL_KEY";
+    /**
+     * Stands in for the background path while none of the configured pictures is cached; it never
+     * appears next to a real path.
+     */
     public static final String DEFAULT_BG_PATH_KEY = "DEFAULT_BG_PATH";
+    /**
+     * Separates the picture URLs in the publicity setting.
+     */
+    private static final String PICTURE_URL_SEPARATOR = ",";
     public static final String DEFAULT_VALUE = "default";
     public static final String WELCOME_TEXT = "欢迎光临";
 
@@ -56,12 +66,11 @@
             PublicitySetting publicitySetting = config.getPublicitySetting();
 
             // The comma-separated picture URLs are read from getTitle, the welcome text from
-            // getImageUrl and the title from getBackgroundUrl; an empty value leaves the image
-            // list empty.
+            // getImageUrl and the title from getBackgroundUrl; a value without any URL leaves the
+            // image list empty.
             String pictureUrls = publicitySetting.getTitle();
             if (!StringUtils.isEmpty(pictureUrls)) {
-                String[] imgUrlArray = pictureUrls.split(",");
-                imgUrlList = Arrays.asList(imgUrlArray);
+                imgUrlList = parsePictureUrls(pictureUrls);
             }
             String welcome = publicitySetting.getImageUrl();
             String titile = publicitySetting.getBackgroundUrl();
@@ -78,14 +87,31 @@
             }
         }
 
+        // An empty list means that no picture is configured; a lone DEFAULT_BG_PATH_KEY means that
+        // pictures are configured but none of them is cached yet.
         List<String> result = buildBackgroundPaths(imgUrlList, imageWidth, imageHeight);
         getView2().showBackgroundImages(result);
     }
 
     /**
-     * Empty URLs are skipped, so three URLs with one empty one give two entries. A URL with no
-     * cached file adds DEFAULT_BG_PATH_KEY in its place and starts caching at this width and
-     * height; a cached one adds its path.
+     * Splits the configured value into picture URLs. Spaces around a URL are dropped, blank pieces
+     * are skipped, and a URL that occurs more than once is kept only at its first position.
+     */
+    private List<String> parsePictureUrls(String pictureUrls) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String piece : pictureUrls.split(PICTURE_URL_SEPARATOR)) {
+            String imgUrl = piece.trim();
+            if (!StringUtils.isEmpty(imgUrl)) {
+                urls.add(imgUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the paths of the cached pictures in the order of their URLs. A URL with no cached
+     * file adds no entry but starts caching at this width and height. When none of the URLs has a
+     * cached file, the result is DEFAULT_BG_PATH_KEY alone; without any URL it is empty.
      */
     private List<String> buildBackgroundPaths(Collection<String> imageUrls, int width, int height) {
         if (CollectionUtils.isEmpty(imageUrls)) {
@@ -93,22 +119,21 @@
         }
         List<String> result = new ArrayList<>();
         for (String imgUrl : imageUrls) {
-            if (StringUtils.isEmpty(imgUrl)) {
-                continue;
-            }
-
             // 检测广告图片是否已经缓存
             String cahceImagePath = ImageUtil.getCachedImagePath(imgUrl, LOG_TAG, width, height);
 
-            // 如果缓存path为空,就去使用默认的图片
+            // 如果缓存path为空,本次不展示该图片
             if (StringUtils.isEmpty(cahceImagePath)) {
-                result.add(DEFAULT_BG_PATH_KEY);
                 // 广告图片没有缓存,重新缓存广告图片
                 ImageUtil.cacheImage(imgUrl, width, height, LOG_TAG);
             } else {
                 result.add(cahceImagePath);
             }
+        }
 
+        // 所有广告图片都没有缓存时,只使用一张默认的图片
+        if (result.isEmpty()) {
+            result.add(DEFAULT_BG_PATH_KEY);
         }
         return result;
     }
